The clock checks in this activity take their readings back to back inside one call, so they can only catch a clock change that lands in that tiny gap. In practice the clock is changed in system settings, while the activity is paused, and nothing notices. When the activity returns to the foreground, it should print one line to standard output saying whether the wall clock was set back or forward while it was paused, and by how many milliseconds. This should survive the activity being recreated. Shifts of up to one second, and ordinary waiting, should print nothing.

The class is about watching the wall clock, but its own comments show how narrow that watch is. The header says the helpers are standalone, that there are no fields, and that onCreate calls none of them. The description above the first check says it reads the clock up to three times, all within a single call. A change is therefore caught only if it falls between two neighbouring reads, which is a window of practically no length.

Someone who changes the clock by hand does it in the system settings, and to get there they leave this activity. At that moment it is paused and holds no reading, because there is nowhere to keep one. When it comes back, setContentView is long done and nothing looks at the time. The missing piece is a reading that outlives a single call, taken on the way out and compared on the way in.

The obvious minimum is to remember System.currentTimeMillis() in onPause and test in onResume whether the new value is lower. I don't want to stop there, because time passes while the activity is paused. If the clock goes back one minute during a ten minute absence, the wall clock still reads nine minutes later than before, so a plain less-than test calls it normal. A forward change would be indistinguishable from a long wait.

So I need a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time spent asleep. The sleep part matters: System.nanoTime() and SystemClock.uptimeMillis() may stand still while the device sleeps, and a phone left in a pocket would then look as if its clock had jumped forward. The shift is the wall clock's advance minus the elapsed clock's advance: negative means set back, positive means set forward, and ordinary waiting cancels out.

Take a pause at wall 10000000 and elapsed 200000, and a return at wall 7000000 and elapsed 800000. Today the return prints nothing, since nothing is compared. With the new arithmetic the wall advance is -3000000, the elapsed advance is 600000 and the shift is -3600000, so the line reads "Clock set back by 3600000 ms while paused". That is the one hour the user took off, not the three million milliseconds a bare wall comparison would suggest.

The one minute case shows why the second clock earns its place. With the same pause readings and a return at wall 10540000 and elapsed 800000, the wall value has grown, so a less-than test sees nothing wrong. The new arithmetic gives 540000 minus 600000, which is -60000, and the report says the clock was set back by 60000 ms. If the return is at wall 10600000 instead, the shift is 0 and nothing is printed.

A tolerance is needed because the two clocks are read one after the other and because the system may correct the time slightly on its own. I settle on 1000 ms with strict comparisons on both sides, so a shift of exactly 1000 or -1000 stays silent and 1001 or -1001 prints. Staying quiet in the steady case is deliberate: these lines appear without anyone calling a check, and a message on every return to the activity would bury the ones that matter.

Keeping the reading in fields alone is not enough, since the system may destroy a paused activity and build a new one. I write the two values into the bundle in onSaveInstanceState and pick them up in onCreate, where savedInstanceState is already known to be null on a fresh start. The containsKey test covers a bundle that carries no reading. On some older platform versions the state may be saved before onPause runs; then no reading is stored and the recreated activity simply stays silent, which is better than comparing against a made-up value.

A boolean marks whether a reading is present. I prefer it to treating zero as "none", because both values are plain longs and a marker says what is meant. onResume clears it before reporting, so each pause is compared once and a stale reading is never written to the bundle while the activity is in the foreground. The first onResume after a fresh start finds the marker false and prints nothing.

One assumption needs keeping in mind: elapsedRealtime() starts again at boot, so a reading carried across a reboot would give a meaningless shift. An ordinary instance-state bundle probably does not survive a reboot, and I don't use the persistable variant, so I leave that without special handling. A time zone change is harmless, because currentTimeMillis() counts from the epoch regardless of zone.

I keep the arithmetic in clockShift, a static method taking all four readings, and the wording in reportClockShift. That way the sign and the limits can be tested without an Android device or a real clock change. The existing checks stay as they are, since they answer a different question and their messages carry no amount. The header comment does have to change: its claims that there are no fields and that the helpers are all standalone stop being true.

A test should pin clockShift at the values above, including the case where the wall clock grows yet was set back, and reportClockShift at 1000, 1001, -1000 and -1001 with standard output captured. On the lifecycle side, the useful cases are a fresh start that prints nothing, a pause and resume with a steady clock that prints nothing, and a recreation from a saved bundle holding an older reading that prints exactly one line. A second resume without a new pause should print nothing more.

@@ -1,23 +1,37 @@
 /*
- * Displays one layout when created and otherwise carries standalone helpers that read the wall
- * clock, build Date objects, print fixed text to standard output, throw a wrapped exception, or
- * count through a ten-pass empty loop. There are no fields, so the helpers share no state and can
- * be called in any order. onCreate, the lifecycle entry point, calls none of them. Several helpers
+ * Displays one layout when created and reports on standard output when the wall clock was changed
+ * while the activity was paused. The fields hold the clock readings for that report only: onPause
+ * takes them, onResume compares them, and the saved instance state carries them over a recreation.
+ * The other helpers are standalone: they read the wall clock, build Date objects, print fixed text
+ * to standard output, throw a wrapped exception, or count through a ten-pass empty loop. They
+ * share no state, can be called in any order, and no lifecycle method calls them. Several helpers
  * share a body under different names, so editing one leaves the others as they were.
  */
 package app.timing20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 /**
- * A minimal activity.
+ * A minimal activity that notices wall clock changes made while it is paused.
  */
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Shifts up to this size are put down to ordinary time synchronisation and not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in the last onPause; meaningful only while hasPausedReading is true.
+    private boolean hasPausedReading;
+    private long pausedWall;
+    private long pausedElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android's Activity throws SuperNotCalledException when an onCreate override skips this
@@ -28,6 +42,40 @@
         // Inflates the layout and sets it as the window content; findViewById calls made before
         // this would return null.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_revdmb_activity_dwmplu);
+
+        // A reading saved by an earlier instance is compared in onResume like one taken here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPausedReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedReading) {
+            hasPausedReading = false;
+            reportClockShift(clockShift(pausedWall, pausedElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPausedReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
     }
 
     /**
@@ -49,6 +97,14 @@
      */
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Milliseconds by which the wall clock moved more (positive) or less (negative) than the time
+     * that really passed. Example: wall 5000 to 9000 over elapsed 1000 to 2000 gives 3000.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
     }
 
     /**
@@ -108,6 +164,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line when shift is beyond the tolerance in either direction, nothing otherwise.
+     */
+    void reportClockShift(long shift) {
+        if (shift < -SHIFT_TOLERANCE_MS)
+            System.out.println("Clock set back by " + -shift + " ms while paused");
+        else if (shift > SHIFT_TOLERANCE_MS)
+            System.out.println("Clock set forward by " + shift + " ms while paused");
+    }
+
     public static void sayHi(String name) {
         System.out.println("Hello");
     }
